A mask can cover several frames, but the class gives little help in working with them. Building a mask from raw bits always yields a single frame, and slices can only be addressed by one running number, so callers must work out frame offsets themselves. I want to build a multi-frame mask from bits, ask how many frames a mask has, read or replace a slice within a chosen frame, and take one frame out as a mask of its own, with no suggested filename. A slice or frame number outside the mask must be refused with an InternalError. Existing calls must behave as they do today.

The class already has a notion of frames, because it keeps a frame count beside the columns, rows and slices. The public operations barely use it. The constructor that takes a BitSet sets that count to 1 without asking, and the slice accessor takes a single number. A mask with more than one frame is therefore something the class can describe but not something a caller can comfortably build or take apart.

The constructor is the clearest case. It sizes the new set as columns times rows times slices, then refuses a source whose size differs. Take 4 columns, 3 rows, 2 slices and 3 frames, which is 72 bits. Passing those bits with 4, 3 and 2 sizes the mask at 24, and the check fails with "unexpected initialisation bits size: expected 24; got 72". The only way through is to claim 6 slices, which gives the right number of bits and the wrong shape.

Reading has the matching problem. The present accessor returns the range from sliceNum times the slice size up to, but not including, the start of the next slice. In the example each slice has 12 bits, so the second slice of the third frame is number 5 and occupies bits 60 to 71. A caller can reach it, but only by knowing the ordering and doing the multiplication, and a mistake there yields a perfectly plausible slice from the wrong frame.

I settle the ordering first, since everything rests on it. Columns vary fastest, then rows, then slices, then frames, which is the usual arrangement for volume series and the one NIfTI data uses. I expect the pixel arrays that masks are filled from to follow it too, but that is worth confirming for any image reader that stores its frames differently. The class comment should state the ordering, and also say that a slice number given without a frame runs through all frames.

For construction I add a form that takes a frame count after the slice count, and let the existing four-argument form pass 1 to it. That keeps one copy of the size check and the bit copy. Callers such as the brain atrophy worker and the EM classifier use the four-argument form, and with a frame count of 1 the product is unchanged, so they get the same mask, or the same message on a mismatch. With 4, 3, 2 and 3 the new form expects 72 bits, accepts the example and remembers 2 slices and 3 frames.

For slices I prefer overloads with a frame number to changing what the existing argument means. The dynamic, algebra and cord follow-up workers call the one-number accessors, and reinterpreting that number as a position within the first frame could break any caller that counts through a whole series. The overloads translate slice and frame into the running number and hand it to the existing method, so there is still one place that turns a slice number into a range of bits and one that writes them.

The translation needs a guard. Without one, slice 2 of frame 0 in the example becomes running number 2, which is really slice 0 of frame 1, and nothing would complain because the bits exist. A running number alone cannot reveal this error; only the pair can. I therefore check both numbers before combining them, and slice 2 is refused with "slice number out of range: expected 0 to 1; got 2". Frame 3 is refused in the same manner against a range of 0 to 2.

I use InternalError for that refusal because the constructor already reports a size mismatch that way, and its wording of expected and got is a good model. InvalidArgumentException is available to the class, but if it is a checked type, which it probably is, it would force a handler on every caller of a simple accessor. The existing one-number methods get no new check, since tightening them would be a change nobody has asked for.

Taking out a whole frame deserves its own operation, because running something on one frame needs a mask with the right shape and not just a bare set of bits. The result has the same columns, rows and slices and a frame count of 1. For frame 1 of the example the base is 24, and bits 24 to 47 become bits 0 to 23 of the new mask. The frame number goes through the same guard, using slice 0, so a bad frame is rejected before anything is allocated.

I build that result from an empty BitSet of the frame's size and set the bits one at a time. Handing the constructor a range taken straight from this mask would be shorter, but it would depend on the returned set reporting exactly the requested size, and the constructor rejects anything else. Starting from a set created with the known size avoids that question. The loop costs one pass over a frame, much like the bitwise copying used for writing a slice.

The extracted mask has no suggested filename. The constructor it goes through leaves that as null, and the getter's documentation already allows for a mask without one. Carrying over the source's name could also mislead, because the name would refer to the whole series while the mask holds one frame. Since the caller can see the difference, the method's comment says so.

Callers also need a way to know when to stop. A loop over frames has to find the count somewhere, and asking the image the mask came from is awkward once the mask has been passed along by itself. A small accessor beside the filename getter covers it. I leave the slice count out, because extracting frames does not require it and I would rather not widen the class further than the purpose needs.

The frame count is narrowed to short just as the other dimensions are. Counts beyond 32767 would not survive that, but the same is already true of rows, columns and slices, so frames are no worse off, and widening the fields is a separate matter that touches how images are constructed. The guard widens the values to int when it combines them, so the running number itself does not overflow at short range.

Tests should pin down the 4 by 3 by 2 by 3 mask. Setting a single bit at 60 and reading slice 1 of frame 2 should show it at position 0, and frame 2 taken out as its own mask should show it at position 12 with a frame count of 1. Replacing a slice in one frame should leave the same slice in the other frames alone. Slice numbers -1 and 2, and frame numbers -1 and 3, should all be refused. Finally, the four-argument constructor should still report one frame and still reject 72 bits for a 24-bit shape.

@@ -18,6 +18,10 @@
 
 /**
  * A mask image, represented as a {@link BitSet}.
+ * <p>
+ * The bits are ordered by column, then row, then slice, then frame, so all the slices of one frame
+ * come before the slices of the next. A slice number given without a frame number counts through
+ * the slices of every frame in turn.
  *
  */
 public class MaskBitSet extends BitSet
@@ -81,20 +85,35 @@
    }
 
    /**
-    * Constructor to create a MaskBitSet from a BitSet.
+    * Constructor to create a single-frame MaskBitSet from a BitSet.
     *
     * @param bits the mask bits.
     */
    public MaskBitSet(final BitSet bits, final int nCols, final int nRows, final int nSlices)
    {
-      super(nCols * nRows * nSlices);
+      this(bits, nCols, nRows, nSlices, 1);
+   }
+
+   /**
+    * Constructor to create a MaskBitSet with any number of frames from a BitSet.
+    *
+    * @param bits    the mask bits, with all the slices of the first frame first.
+    * @param nCols   the number of columns.
+    * @param nRows   the number of rows.
+    * @param nSlices the number of slices in each frame.
+    * @param nFrames the number of frames.
+    * @throws InternalError if the size of the BitSet does not match the dimensions.
+    */
+   public MaskBitSet(final BitSet bits, final int nCols, final int nRows, final int nSlices, final int nFrames)
+   {
+      super(nCols * nRows * nSlices * nFrames);
       this.nCols = (short) nCols;
       this.nRows = (short) nRows;
       this.nSlices = (short) nSlices;
-      this.nFrames = 1;
+      this.nFrames = (short) nFrames;
       this.suggestedFileName = null;
-      // The source must have exactly nCols*nRows*nSlices bits. The or() copies its set bits into
-      // this all-clear set.
+      // The source must have exactly nCols*nRows*nSlices*nFrames bits. The or() copies its set
+      // bits into this all-clear set.
       if (bits.size() != super.size())
          throw new InternalError("unexpected initialisation bits size: expected " + super.size() + "; got " + bits.size());
       super.or(bits);
@@ -110,6 +129,19 @@
    {
       final int nPixels = this.pixelsPerSlice();
       return this.get(sliceNum * nPixels, (sliceNum + 1) * nPixels);
+   }
+
+   /**
+    * Get the bits corresponding to a given slice of a given frame in the mask.
+    *
+    * @param sliceNum the slice number within the frame.
+    * @param frameNum the frame number.
+    * @return the bits representing the slice.
+    * @throws InternalError if the slice or frame number is out of range.
+    */
+   public BitSet getSliceBits(final int sliceNum, final int frameNum)
+   {
+      return this.getSliceBits(this.sliceIndex(sliceNum, frameNum));
    }
 
    /**
@@ -134,6 +166,20 @@
    }
 
    /**
+    * Set the bits corresponding to a given slice of a given frame in the mask.
+    *
+    * @param sliceBits the bits to set.
+    * @param sliceNum  the slice number within the frame.
+    * @param frameNum  the frame number.
+    * @throws InternalError if the size of the BitSet is invalid, or if the slice or frame number
+    *                       is out of range.
+    */
+   public void setSliceBits(final BitSet sliceBits, final int sliceNum, final int frameNum)
+   {
+      this.setSliceBits(sliceBits, this.sliceIndex(sliceNum, frameNum));
+   }
+
+   /**
     * Get the number of bits in each slice.
     *
     * @return the number of bits in each slice.
@@ -141,6 +187,38 @@
    public int pixelsPerSlice()
    {
       return ((int) this.nCols) * ((int) this.nRows);
+   }
+
+   /**
+    * Get a single frame of this mask as a mask of its own.
+    * The new mask is independent of this one, and has no suggested filename.
+    *
+    * @param frameNum the frame number.
+    * @return the single-frame mask.
+    * @throws InternalError if the frame number is out of range.
+    */
+   public MaskBitSet getFrameMask(final int frameNum)
+   {
+      final int base = this.sliceIndex(0, frameNum) * this.pixelsPerSlice();
+      final int nPixels = this.pixelsPerSlice() * this.nSlices;
+      final MaskBitSet frameMask = new MaskBitSet(new BitSet(nPixels), this.nCols, this.nRows, this.nSlices);
+      for (int i = 0; i < nPixels; i++)
+         if (this.get(base + i))
+            frameMask.set(i);
+      return frameMask;
+   }
+
+   /**
+    * Convert a slice number within a frame to a slice number within the whole mask.
+    */
+   private int sliceIndex(final int sliceNum, final int frameNum)
+   {
+      // A slice number past the end of its frame would otherwise silently address another frame.
+      if (sliceNum < 0 || sliceNum >= this.nSlices)
+         throw new InternalError("slice number out of range: expected 0 to " + (this.nSlices - 1) + "; got " + sliceNum);
+      if (frameNum < 0 || frameNum >= this.nFrames)
+         throw new InternalError("frame number out of range: expected 0 to " + (this.nFrames - 1) + "; got " + frameNum);
+      return frameNum * this.nSlices + sliceNum;
    }
 
    /**
@@ -224,6 +302,16 @@
    }
 
    /**
+    * Get the number of frames in this mask.
+    *
+    * @return the number of frames.
+    */
+   public int getNFrames()
+   {
+      return this.nFrames;
+   }
+
+   /**
     * Image properties
     */
    private final String suggestedFileName;
